The on-disk layout of a transfer record is spelled out twice in this class. The write side and the read side each hard-code the '§' field separator and the ',' between indebted names. Each also has its own code for joining or splitting the names list. Nothing ties the two halves together, so a later change to one side can quietly break reading of saved data. The YAML building also repeats the same three-line entry for the lender and for each debtor. Please pull these duplicates together so each rule exists once. Stored records and the YAML sent to the server must stay byte-for-byte the same.

This class persists transfers by turning each one into a single string. getBytes joins nine values with the section symbol: pool, lender, the indebted names, amount, currency, the date in milliseconds, description, the synchronised flag and the data error. getStoredTransfers reverses this. It builds a Tokeniser over the record with the same "§" literal and reads the fields back in the same order. The class comment calls the two methods a pair, but in the code they share nothing. Each carries its own copy of the delimiter and its own idea of how the indebted list is encoded.

The indebted list shows this most clearly. On the write side, getBytes loops over the array and builds indebtedStr with a `comma` variable. That variable starts empty and becomes "," after the first name, which is a roundabout way to avoid a trailing separator. On the read side, getStoredTransfers opens a second Tokeniser on ",", collects Person objects into a Vector, then copies them into an array with Util.vectorToArray. The two fragments are mirror images, yet they sit some two hundred lines apart inside much larger methods. Only a comment links them ("the form getStoredTransfers splits on ','").

My plan is to give the two separators names once, as private static final constants next to the fields. FIELD_DELIMITER holds "§" and NAME_DELIMITER holds ",". Both the Tokeniser construction in getStoredTransfers and the concatenation in getBytes will refer to them. The stored format stays exactly as it is, because the constants hold the same characters the literals held. Saved record stores on devices must keep loading, so the values themselves must not change.

For the names list I want two small private static helpers that sit side by side, each documented as the reverse of the other. joinNames takes a Person array and returns the comma list. parseIndebted takes the stored field and returns the Person array. The loop in getStoredTransfers then shrinks to a single call. getBytes no longer needs its `comma` bookkeeping. In joinNames I prefer a StringBuffer with an `i > 0` check over repeated string concatenation. It is clearer, avoids creating a new String per name, and is available on this platform. The output is the same: separators only between names, none at the ends.

Take an indebted array of two people named alice and bob. Today the loop yields "" + "alice", then "alice" + "," + "bob", which is "alice,bob". With joinNames, i = 0 appends "alice", and i = 1 appends "," and then "bob", again "alice,bob". For a single person the old loop gives "alice" and joinNames gives "alice". For an empty array both give "". verifyContents rejects an empty list before any object exists, but getBytes should still behave the same if a setter leaves it empty.

parseIndebted needs care with exceptions. The loop it absorbs calls Person.getPersonByName. The catch block in getStoredTransfers depends on PersonValueException escaping from that call so it can report "Corrupt data: empty user name". The helper therefore has to let that exception through, and it must not swallow anything. getPersonByName probably declares some of the checked exceptions getStoredTransfers already lists, so the helper declares the same list plus PersonValueException. Listing an exception a method never throws is legal. The lender lookup, Person.getPersonByName(lentBy), still happens inside the try block, and now so does the call to parseIndebted. That keeps the existing catch clauses valid and keeps every failure mapped to the same ScredException text as today.

The synchronised flag read can be simplified while I am in that block. The current if/else assigns true when toke.next().equals("true") and false otherwise. Assigning the result of equals straight to synced means the same thing. I keep the comment that says only the exact text "true" counts. "true" still gives true, and "false", "TRUE" or any other text gives false. If the field were missing, toke.next() would return null and the call would fail with a NullPointerException before and after the change, since equals is still called on the token. synced and description remain variables declared outside the loop. The PoolDoesNotExistException handler still gets the failing record's values, because the order of the reads does not change: description and synced are set before Pool.getPoolByName runs.

I considered moving the whole per-record parse into a factory method that builds one Transfer from one byte array. It would remove more from getStoredTransfers, but it would break the error reporting for a missing pool. The catch block reads the local description and synced of the record being parsed, and a helper that returns a Transfer cannot hand those back when it throws midway. The exception would have to be enriched inside the helper, splitting that logic across two places. Extracting only the indebted list keeps the handler as it is.

In getBytes, the if/else that picks dataError or "" becomes a single conditional expression. The comment about an empty ninth field moves above it and stays true. The return statement keeps its nine pieces in the same order, now joined with FIELD_DELIMITER. The stray comment above the method that names the section symbol is reworded to point at the constant instead of restating the character.

getYaml has the other duplication. The lender's entry and each debtor's entry are built the same way: a new YamlObject, a "user" field with the person's name, a "type" field, then addChild under "transfers". Only the person and the type string differ. A private transferEntry(Person, String) helper returns the filled-in YamlObject. getYaml then adds transferEntry(lentBy, "credit") first and loops over indebted adding transferEntry(indebted[i], "debit"). The comment about ordering stays above those calls and still describes them: the lender first as credit, then each debtor as debit in array order.

For a transfer lent by alice with bob and carol indebted, the current code adds three children under "transfers": alice/credit, bob/debit, carol/debit. Each has its "user" field added before its "type" field. The new code adds the same three children in the same order, and each is built by adding "user" before "type". The server sees identical YAML as long as YamlObject keeps insertion order, which it presumably does, since the existing code already relies on that order.

Nothing public changes. getBytes, getStoredTransfers, getYaml, getYamlData and all accessors keep their signatures. The new members are private, so nothing elsewhere can start depending on them. The Vector import is still needed by parseIndebted, and no new imports are required. StringBuffer is in java.lang. verifyContents, store and delete are untouched.

A test should pin the round trip. Build transfers with one, two and three indebted people, descriptions of various lengths, and synchronised set both ways, with and without a data error. Store them and read them back through getStoredTransfers. Check that names, order, flag and error survive. It should also compare the raw bytes from getBytes against the literal string the old format would produce, for example "pool§alice§alice,bob§12.50§GBP§0§lunch§false§". That proves the constants did not shift the layout. For getYaml, the test should check that the toString output for a known transfer is unchanged, with the credit entry first.

@@ -31,6 +31,11 @@
     private Date date;
     private boolean synchronised;
     private String dataError;
+
+    // Separates the nine fields of a stored record; getBytes and getStoredTransfers both use it.
+    private static final String FIELD_DELIMITER = "§";
+    // Separates the names in the indebted field of a stored record.
+    private static final String NAME_DELIMITER = ",";
     
     /**
      * Rebuilds one Transfer per record, in the store's enumeration order, giving each its record
@@ -62,7 +67,7 @@
 
 		Debug.println("*** Stored record: " + itemStr);
 
-		Tokeniser toke = new Tokeniser(itemStr, "§");
+		Tokeniser toke = new Tokeniser(itemStr, FIELD_DELIMITER);
 		String pool = toke.next();
 		String lentBy = toke.next();
 		String indebted = toke.next();
@@ -71,12 +76,7 @@
 		String date = toke.next();
 		description = toke.next();
 		// Only the exact text "true" counts as synchronised; anything else reads as false.
-		if (toke.next().equals("true")) {
-		    synced = true;
-		}
-		else {
-		    synced = false;
-		}
+		synced = toke.next().equals("true");
 		// Looked up after description and synced are set, so a PoolDoesNotExistException carries
 		// the failing record's values.
 		Pool thispool = Pool.getPoolByName(pool);
@@ -85,17 +85,7 @@
 		String error = toke.next();
 
 		Debug.println("Get indebted list");
-		// The indebted field is a comma list of names, rebuilt into Person objects in stored
-		// order.
-		Tokeniser indebtedToke = new Tokeniser(indebted, ",");
-		Vector indebtedVector = new Vector();
-		String v = indebtedToke.next();
-		while (v != null) {
-		    indebtedVector.addElement(Person.getPersonByName(v));
-		    v = indebtedToke.next();
-		}
-		Person[] indebtedArray = new Person[indebtedVector.size()];
-		Util.vectorToArray(indebtedVector, indebtedArray);
+		Person[] indebtedArray = parseIndebted(indebted);
 
 		// The date is stored as milliseconds since the epoch, as getBytes writes it with
 		// getTime(). Construction runs verifyContents, so a record that breaks a rule throws
@@ -137,6 +127,40 @@
 	    throw new ScredException("Fatal error: " + e);
 	}
 	return transfers;
+    }
+
+    /**
+     * Turns the indebted field of a stored record, a comma list of names, back into Person
+     * objects in stored order. It is the reverse of joinNames.
+     */
+    private static Person[] parseIndebted(String indebted)
+	    throws RecordStoreException, ScredException, IOException,
+	    YamlException, PoolDoesNotExistException, PersonValueException {
+	Tokeniser indebtedToke = new Tokeniser(indebted, NAME_DELIMITER);
+	Vector indebtedVector = new Vector();
+	String v = indebtedToke.next();
+	while (v != null) {
+	    indebtedVector.addElement(Person.getPersonByName(v));
+	    v = indebtedToke.next();
+	}
+	Person[] indebtedArray = new Person[indebtedVector.size()];
+	Util.vectorToArray(indebtedVector, indebtedArray);
+	return indebtedArray;
+    }
+
+    /**
+     * Joins the names of the given people with commas and no trailing separator, the form
+     * parseIndebted splits.
+     */
+    private static String joinNames(Person[] people) {
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < people.length; i++) {
+	    if (i > 0) {
+		names.append(NAME_DELIMITER);
+	    }
+	    names.append(people[i].getName());
+	}
+	return names.toString();
     }
 
 
@@ -350,35 +374,24 @@
 	}
     }
 
-    // Delimiter is the section symbol - '§'
+    // Fields are separated by FIELD_DELIMITER, the section symbol.
 
     public byte[] getBytes() {
 	// Names are joined with commas and no trailing separator, the form getStoredTransfers splits
 	// on ','.
-	String indebtedStr = "";
-	String comma = "";
-	for (int i = 0; i < indebted.length; i++) {
-	    indebtedStr += comma + indebted[i].getName();
-	    comma = ",";
-	}
-	String error;
-	if (dataError != null) {
-	    error = dataError;
-	}
-	else {
-	    // A missing error is written as an empty ninth field.
-	    error = "";
-	}
+	String indebtedStr = joinNames(indebted);
+	// A missing error is written as an empty ninth field.
+	String error = (dataError != null) ? dataError : "";
 	// synchronised is written as "true" or "false", matching the equality test in
 	// getStoredTransfers.
-	return (pool + "§" +
-		lentBy + "§" +
-		indebtedStr + "§" +
-		amount + "§" +
-		currency + "§" +
-		date.getTime() + "§" +
-		description + "§" +
-		synchronised + "§" +
+	return (pool + FIELD_DELIMITER +
+		lentBy + FIELD_DELIMITER +
+		indebtedStr + FIELD_DELIMITER +
+		amount + FIELD_DELIMITER +
+		currency + FIELD_DELIMITER +
+		date.getTime() + FIELD_DELIMITER +
+		description + FIELD_DELIMITER +
+		synchronised + FIELD_DELIMITER +
 		error
 		).getBytes();
     }
@@ -398,21 +411,25 @@
 	transferObject.addField("description", description);
 	transferObject.addField("value", amount);
 
-	YamlObject lentTransferObj = new YamlObject();
-	lentTransferObj.addField("user", lentBy.getName());
-	lentTransferObj.addField("type", "credit");
 	// All entries go under the one key "transfers": the lender first as credit, then each indebted
 	// person as debit in array order.
-	transferObject.addChild("transfers", lentTransferObj);
-
+	transferObject.addChild("transfers", transferEntry(lentBy, "credit"));
 	for (int i = 0; i < indebted.length; i++) {
-	    YamlObject indebtedTransferObj = new YamlObject();
-	    indebtedTransferObj.addField("user", indebted[i].getName());
-	    indebtedTransferObj.addField("type", "debit");
-	    transferObject.addChild("transfers", indebtedTransferObj);
+	    transferObject.addChild("transfers", transferEntry(indebted[i], "debit"));
 	}
 
 	return transferObject;
+    }
+
+    /**
+     * Builds one entry of the "transfers" list sent to the server: the person's name and whether
+     * the entry is a credit or a debit.
+     */
+    private static YamlObject transferEntry(Person person, String type) {
+	YamlObject entry = new YamlObject();
+	entry.addField("user", person.getName());
+	entry.addField("type", type);
+	return entry;
     }
 
     public String getYamlData() {
